The feedback history list always shows every entry that has been loaded, so someone who only wants to read replies has to scroll past all the submissions still waiting for one. The screen that hosts the list should be able to narrow it to entries that have been dealt with and carry an answer, and to go back to the full list without loading anything again. Pages that arrive while the list is narrowed must follow the same choice, in the same order. Unless the host asks for it, the list must look and behave as it does today.

The adapter has one list, _historyList, and everything on screen comes from it. addHistory appends each page to it, getItemCount takes its size plus one for the header, and getHistory indexes straight into it. A row is shown because it was loaded, and there is no other condition. The information needed to tell answered entries from waiting ones is already in each map, but it is only consulted when a row is drawn.

The host could do this itself by filtering before it calls addHistory, but that serves poorly. It would have to keep its own copy of everything it loaded in order to switch back, then call init and addHistory again with the full set. It would also have to learn the status strings and the shape of answerList, which this class already reads. The adapter holds the data and knows what an answer is, so the choice belongs here.

What I want is a setter on the adapter, setAnsweredOnly, that is off by default. When it is on, the rows come from a second list, _answeredList, holding the same map objects in the same order. When it is off, the rows come from _historyList exactly as now. Nothing is copied out of the entries, so a row drawn in either view reads the same data.

I considered filtering on the fly, walking _historyList inside getItemCount and getHistory. It needs no second list, but a RecyclerView asks for the count and for rows constantly, and each request would scan from the start. I also considered removing the waiting entries from _historyList itself, which would make switching back impossible without another load. A second list that is filled when the option goes on and extended as pages arrive is cheap and keeps the full data intact.

The meaning of answered needs care. I take it to be a status of RESOLVED, DISCARDED or CLOSED together with an answer that exists. The status alone is not enough, because an entry can be closed with an empty answerList, and someone looking for replies would open it and find none. An answer alone is not enough either, since an entry that is still being processed is not finished. This is also what the answered label on a row should mean, so the branch that sets that label has to be checked to agree with it and kept in step.

To avoid two readings of answerList, I move the lookup of the last answer out of binding into getLastAnswer and use it in both places. Today binding tests containsKey, then tests for null, then takes the last element if the list is not empty. A plain get returns null for a missing key as well as for a null value, so one null test covers both cases. An entry with two answers still gives the second one, and an empty or missing list still gives null. The cast widens from ArrayList to List, which accepts everything the old cast accepted.

Take three entries: A is RESOLVED with one answer, B is PROCESSING with no answerList, and C is CLOSED with an empty answerList. Under the present lines getItemCount gives 4, which is three rows and the header, or 5 with the loading row. With the option off the new lines give the same 4 and 5, and getHistory(1) is still B. With it on, only A passes, because B fails on status and C has no last answer. The count becomes 2, or 3 while loading, and getHistory(0) is A.

Now a second page arrives with one entry D, DISCARDED and carrying an answer. Today the count goes from 4 to 5 and D sits at data index 3. With the option on, addHistory puts D into _historyList and also passes the new page through the same check, so the count goes from 2 to 3 and D is at index 1, right after A. Turning the option off then shows A, B, C and D in their loaded order with a count of 5, and no request is needed.

init needs attention as well. It clears _historyList, and a refresh then delivers the first page again through addHistory. If _answeredList were left alone, a refresh in the narrowed view would keep the old A and append the fresh A after it. So both lists are cleared together. init does not touch the option itself, because the choice belongs to the person looking at the list and a refresh should not silently undo it. init also keeps its existing contract of not notifying.

The fragment that hosts this adapter calls setLoading, init and addHistory and has no notion of the new option. Because the option starts as false, those calls behave as they do now. I only run the answered check on a page when the option is on, so with it off addHistory reads nothing out of the maps. A null entry in a page is accepted by addHistory today, so the check treats null as not answered instead of failing on it.

getHistory takes a data index, and with the option on that index has to refer to the rows being shown. If it kept reading _historyList while the count came from the narrowed list, a row would display the wrong entry, and a tap would probably open the wrong one too. Both methods therefore go through one small helper, getShownList, so they cannot disagree. getHistory also still returns null when there is nothing to show, which now includes a narrowed list with no answered entries.

When nothing has been answered, the narrowed list is just the header row, plus the loading row if it is on. I leave it that way and add no message of its own, since an empty state would need new text and is probably the host's concern. The host also probably asks for the next page when the user scrolls near the end. A narrowed page may be too short to scroll, so that trigger has to be checked when a control for the option is wired in.

Some comments stop being accurate. The note on _historyList says adapter positions are one higher than its indexes, which holds only while the full list is shown. The comment in getHistory speaks of the list being empty, and it should speak of the rows shown. The description at the top of the class names the calls that redraw the list, and the new setter is one of them.

A test should build A, B and C, check the counts 4 and 2 with the option off and on, and check that getHistory(0) is A in the narrowed view. It should add D while narrowed, check that order, then switch off and expect all four in loaded order. One more case should call init while narrowed, add A again, and expect a count of 2 and not 3. I would also cover a null status, an unknown status, and an answer on a PROCESSING entry, all of which must stay out of the narrowed view.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with feedback history entries held as string-keyed maps, with a header row
  * at position 0 that asks the user to drag down to refresh and an optional loading row at the end.
  * The host wires in a HistoryDataProvider and an activity through setters, then appends pages with
- * addHistory and toggles the footer with setLoading; both redraw the whole list. For each data
+ * addHistory, toggles the footer with setLoading and can narrow the rows to answered entries with
+ * setAnsweredOnly; each of these redraws the whole list. For each data
  * row, binding reads the type, status, validation flag, answers, date, category and device out of
  * the map and shows or hides the row's views. A tap on a row lowers a badge count and opens
  * HistoryDetailActivity with arguments taken from the provider.
@@ -50,10 +51,17 @@
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     /**
-     * Holds data rows only; adapter positions are one higher than indexes here because of the
-     * header row.
+     * Holds every loaded data row. While all of them are shown, adapter positions are one higher
+     * than indexes here because of the header row.
      */
     List<Map<String, Object>> _historyList = new ArrayList<>();
+
+    /**
+     * The answered entries of _historyList in the same order. Filled only while _answeredOnly is
+     * true, when it takes the place of _historyList as the source of the rows.
+     */
+    private final List<Map<String, Object>> _answeredList = new ArrayList<>();
+    private boolean _answeredOnly = false;
 
     HistoryFragment _parent;
     Activity _mainActivity;
@@ -102,6 +110,7 @@
      */
     public void init() {
         _historyList.clear();
+        _answeredList.clear();
     }
 
     /**
@@ -110,6 +119,22 @@
      */
     public void addHistory(List<Map<String, Object>> histories) {
         _historyList.addAll(histories);
+        if (_answeredOnly) {
+            collectAnswered(histories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to answered entries, or shows every loaded entry again. Off by default; the
+     * choice survives init and applies to pages added later.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        _answeredOnly = answeredOnly;
+        _answeredList.clear();
+        if (_answeredOnly) {
+            collectAnswered(_historyList);
+        }
         notifyDataSetChanged();
     }
 
@@ -314,14 +339,7 @@
 
         // Only the last entry of answerList is used as the answer; an empty or missing list leaves
         // answer null.
-        ArrayList<Map<String, Object>> answerList = null;
-        Map<String, Object> answer = null;
-        if (data.containsKey("answerList") && data.get("answerList") != null) {
-            answerList = (ArrayList<Map<String, Object>>) data.get("answerList");
-            if (!answerList.isEmpty()) {
-                answer = answerList.get(answerList.size() - 1);
-            }
-        }
+        Map<String, Object> answer = getLastAnswer(data);
 
         // Reset the optional icons first so a recycled holder never keeps them; the answered
         // branch below turns them back on as needed.
@@ -453,19 +471,58 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header row, plus one for the loading row when it is enabled.
-        int count = _historyList.size() + 1;
+        int count = getShownList().size() + 1;
         if (_hasLoading) count += 1;
         return count;
     }
 
     public Map<String, Object> getHistory(int position) {
-        // Takes a data index, not an adapter position; it returns null only when the list is
-        // empty.
-        if (_historyList.size() == 0) {
+        // Takes an index into the data rows being shown, not an adapter position; with no such
+        // rows it returns null.
+        List<Map<String, Object>> shownList = getShownList();
+        if (shownList.size() == 0) {
             return null;
         }
 
-        return _historyList.get(position);
+        return shownList.get(position);
+    }
+
+    private List<Map<String, Object>> getShownList() {
+        return _answeredOnly ? _answeredList : _historyList;
+    }
+
+    private void collectAnswered(List<Map<String, Object>> histories) {
+        for (Map<String, Object> history : histories) {
+            if (isAnswered(history)) {
+                _answeredList.add(history);
+            }
+        }
+    }
+
+    /**
+     * Follows the rule binding uses for the answered label: the status is RESOLVED, DISCARDED or
+     * CLOSED and an answer exists.
+     */
+    private static boolean isAnswered(Map<String, Object> data) {
+        if (data == null || data.get("status") == null) {
+            return false;
+        }
+        switch ((String) data.get("status")) {
+            case "RESOLVED":
+            case "DISCARDED":
+            case "CLOSED":
+                return getLastAnswer(data) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Map<String, Object> getLastAnswer(Map<String, Object> data) {
+        List<Map<String, Object>> answerList = (List<Map<String, Object>>) data.get("answerList");
+        if (answerList == null || answerList.isEmpty()) {
+            return null;
+        }
+        return answerList.get(answerList.size() - 1);
     }
 
     public final class HistoryVH extends RecyclerView.ViewHolder implements RoundedDecoration.IRoundedCornerItem {
